A stored job record holds a start time, an end time that stays null while the job runs, a schedule time and a completion percentage, but it cannot answer the questions those fields exist for. How long has this job been running, when will it probably finish, how late did it start against its schedule? Every caller that shows job progress has to work this out from the raw fields. Each one has to handle the null end time, the 0 progress default and clocks that disagree. The record itself should answer these questions consistently, without storing anything new.

The class is a plain holder for one row of the jobs table. Its timing lives in three Timestamp fields. startTime has no comment today. endTime is documented as null while the job is processing and set once it ends. scheduleTime is undocumented. Progress is the primitive double completedPercentage, which reads 0 when nothing has set it and which the tests expect to be 40 after a progress update of 40 and 100 after success. Elsewhere in the program, JobEntityManagerImpl already decides whether a job is finished by checking that getEndTime() is not null. So "endTime set" is the established meaning of "ended", and anything I derive should rest on that same test, not on the status string.

Nothing in the record turns these fields into the values a user actually wants. The elapsed time differs by state: it runs to endTime once the job has ended and to the present moment while it runs. A remaining-time estimate needs the elapsed time and the percentage together, and it has to cope with the 0 default that the completedPercentage comment points out. These rules belong to the record's own meaning, so they should live next to the fields rather than be rebuilt, slightly differently, wherever a job is displayed.

The first decision is how to represent "unknown". The id field is already boxed precisely so that a new entity can have no value, and its comment says so. I follow that convention and return Long from the derived durations. A null return means there is not enough information, for example when startTime is null. Sentinels like -1 would be easy to add into a sum by mistake.

The second decision is where "now" comes from. I take it as a long parameter, nowMillis, instead of reading the system clock inside the bean. That keeps the entity free of hidden time dependencies. A test can fix the clock exactly, and a caller showing a list of jobs can compute every row against one consistent instant. The methods are named getElapsedMillis(long), getEstimatedRemainingMillis(long) and getEstimatedEndTime(long). Because they take a parameter, they are not JavaBean properties, so nothing that maps the entity through its no-argument getters will suddenly see new columns.

The same concern shapes the two parameterless additions. I call them hasEnded() and startDelayMillis(), not isEnded() and getStartDelayMillis(). The data access code probably maps the columns by hand, but a reflective mapper or serializer could pick up any is/get accessor as a property. Keeping these names outside the bean pattern means the set of properties stays exactly as it is today. The existing getters and setters do not change at all.

getElapsedMillis returns null while startTime is null. Otherwise it measures from startTime to endTime if the job has ended, or to nowMillis if it has not. A private static millisBetween clamps the difference at zero, for two reasons. If the application clock lags behind the time stored as startTime, the plain subtraction would be negative, and a negative duration is meaningless to anyone reading it. A row whose endTime precedes its startTime would give the same nonsense. Clamping turns both into 0.

For the remaining time I assume the job keeps the pace it has shown so far. The remaining time is then the elapsed time scaled by the share of work left over the share done: elapsed × (100 − p) / p, rounded with Math.round. Several cases need to be stated exactly. An ended job returns 0 no matter what its percentage says, consistent with hasEnded() being the finish test. A job with no start time returns null. A progress of 0, a negative progress or NaN returns null too, because a rate cannot be extrapolated from them, and dividing by zero would otherwise give infinity. Progress at or above 100 returns 0 rather than a negative number. I keep 100 as a named constant, FULL_PERCENTAGE, because it appears twice in the formula and the guard.

Here is an example. Take a running job with startTime at millisecond 0, no endTime, completedPercentage 40 and nowMillis 60000. Today a caller can only read those three raw values. With the new methods, getElapsedMillis(60000) gives 60000 and getEstimatedRemainingMillis(60000) gives round(60000 × 60 / 40), which is 90000. getEstimatedEndTime(60000) gives a Timestamp at 150000.

A second example uses the same job just after insertion, with completedPercentage still at its default 0. The elapsed time is still 60000, but the remaining estimate and the estimated end are both null, not infinite or zero. Once the job succeeds and endTime is set, say at 200000 with progress 100, the elapsed time is 200000 for any nowMillis, the remaining time is 0, and the estimated end is endTime itself.

One edge case is a little surprising and should be written down. If progress is positive but the elapsed time is 0, because nowMillis equals startTime, the formula gives 0 remaining. I accept that rather than special-casing it. The value is transient and the formula stays honest about the data it has. A test should pin it so nobody "fixes" it into a division problem later.

getEstimatedEndTime returns endTime directly once the job has ended, the same way getEndTime hands out the field. Otherwise it adds the remaining estimate to nowMillis and wraps the sum in a new Timestamp. It returns null exactly when the estimate is null. I chose not to return a copy of endTime, so the method behaves exactly like the existing getter for that value.

scheduleTime is a separate question: how late did a scheduled job actually start? startDelayMillis() returns null unless both scheduleTime and startTime are set. Otherwise it returns startTime minus scheduleTime, clamped at 0 by the same helper, because a job that started early is not late. For a job scheduled at 1000 that started at 4000 the answer is 3000. Started at 500, it is 0.

Comments must follow the new behaviour. The header comment mentions the derived values and says they are computed on demand and never stored, since the row format must not change. startTime gets a comment saying the derived values count from it and are unknown while it is null. The endTime comment adds that, once set, it stops the elapsed time and makes the remaining estimate zero. The completedPercentage comment notes that the estimate extrapolates from it and so gives nothing at 0. scheduleTime gets a short comment pointing to the start delay.

Tests should fix nowMillis and cover several things. They should check the running case at 40 percent giving 60000, 90000 and 150000. They should check that a 0, negative or NaN percentage gives null remaining and null estimated end, and that a null startTime gives null elapsed. An ended job should give an elapsed time independent of nowMillis, 0 remaining and its own endTime as the estimated end. Clock skew should clamp to 0. The start delay should cover the late, early and missing-field cases. Finally, a test should confirm that the existing accessors return exactly what they returned before.

@@ -1,12 +1,20 @@
 /*
  * One stored job record, a row of the jobs table: the numeric row id, the job id, owner, status and
- * timing, the progress, and the request and result as JSON text.
+ * timing, the progress, and the request and result as JSON text. Besides the stored columns it
+ * answers how long the job has run, how late it started against its schedule and, from its
+ * progress, how long it may still take; these derived values are computed on demand from the
+ * fields and are never stored.
  */
 package com.oracle.sites.jobs.beans;
 
 import java.sql.Timestamp;
 
 public class JobEntity {
+  /**
+   * The completedPercentage of a job whose work is all done.
+   */
+  private static final double FULL_PERCENTAGE = 100;
+
   /**
    * Boxed, so a new entity has no row id until one is given.
    */
@@ -44,15 +52,24 @@
    * the executor returns or the JSON of its error.
    */
   private String result;
+  /**
+   * When the job began running; the elapsed time and the estimates count from here and are
+   * unknown while it is null.
+   */
   private Timestamp startTime;
   /**
-   * Null while the job is processing and set once it ends, as the tests check.
+   * Null while the job is processing and set once it ends, as the tests check. Once set it stops
+   * the elapsed time, and the estimated remaining time is zero.
    */
   private Timestamp endTime;
+  /**
+   * When the job was meant to run; compared with startTime it tells how late the job started.
+   */
   private Timestamp scheduleTime;
   /**
    * Percent done: the tests see 40 after updateJobProgress with 40 and 100 after success; as a
-   * primitive it reads 0, never null, when not set.
+   * primitive it reads 0, never null, when not set. The estimated remaining time extrapolates
+   * from it, so it gives no estimate while it is 0.
    */
   private double completedPercentage;
 
@@ -168,6 +185,21 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The milliseconds the job has run: up to endTime once it has ended, otherwise up to nowMillis.
+   * Null while startTime is null; never negative, so a clock that runs behind startTime gives 0.
+   *
+   * @param nowMillis the current time, as from System.currentTimeMillis()
+   * @return the elapsed milliseconds, or null when the job has no start time
+   */
+  public Long getElapsedMillis(long nowMillis) {
+    if (startTime == null) {
+      return null;
+    }
+    long until = endTime != null ? endTime.getTime() : nowMillis;
+    return millisBetween(startTime.getTime(), until);
+  }
+
   public Timestamp getEndTime() {
     return endTime;
   }
@@ -176,6 +208,14 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Whether the job has ended, which is whether endTime is set. It is not named as a bean
+   * property, so code that maps this entity by its getters sees no extra column.
+   */
+  public boolean hasEnded() {
+    return endTime != null;
+  }
+
   public Timestamp getScheduleTime() {
     return scheduleTime;
   }
@@ -184,6 +224,17 @@
     this.scheduleTime = scheduleTime;
   }
 
+  /**
+   * How many milliseconds after its scheduled time the job started; 0 when it started on time or
+   * early, and null unless both scheduleTime and startTime are set.
+   */
+  public Long startDelayMillis() {
+    if (scheduleTime == null || startTime == null) {
+      return null;
+    }
+    return millisBetween(scheduleTime.getTime(), startTime.getTime());
+  }
+
   public double getCompletedPercentage() {
     return completedPercentage;
   }
@@ -191,4 +242,46 @@
   public void setCompletedPercentage(double completedPercentage) {
     this.completedPercentage = completedPercentage;
   }
+
+  /**
+   * Estimates the milliseconds the job still needs, assuming it keeps the pace it has had so far:
+   * the elapsed time scaled by the share of the work left. It is 0 once the job has ended or
+   * reports 100 percent or more, and null when there is nothing to extrapolate from, that is when
+   * startTime is null or the progress is 0, negative or not a number.
+   *
+   * @param nowMillis the current time, as from System.currentTimeMillis()
+   * @return the estimated remaining milliseconds, or null when no estimate can be made
+   */
+  public Long getEstimatedRemainingMillis(long nowMillis) {
+    if (hasEnded()) {
+      return 0L;
+    }
+    Long elapsed = getElapsedMillis(nowMillis);
+    if (elapsed == null || Double.isNaN(completedPercentage) || completedPercentage <= 0) {
+      return null;
+    }
+    if (completedPercentage >= FULL_PERCENTAGE) {
+      return 0L;
+    }
+    return Math.round(elapsed * (FULL_PERCENTAGE - completedPercentage) / completedPercentage);
+  }
+
+  /**
+   * The time the job is expected to end: endTime itself once it has ended, otherwise nowMillis
+   * plus the estimated remaining time; null whenever that estimate is null.
+   *
+   * @param nowMillis the current time, as from System.currentTimeMillis()
+   * @return the actual or estimated end time, or null when no estimate can be made
+   */
+  public Timestamp getEstimatedEndTime(long nowMillis) {
+    if (hasEnded()) {
+      return endTime;
+    }
+    Long remaining = getEstimatedRemainingMillis(nowMillis);
+    return remaining == null ? null : new Timestamp(nowMillis + remaining);
+  }
+
+  private static long millisBetween(long fromMillis, long toMillis) {
+    return Math.max(0L, toMillis - fromMillis);
+  }
 }
